The CSV parser cuts every line at each comma, with no notion of quoting. A field that legitimately contains a comma, such as an event name like "Door open, rear" or an interval value written with a decimal comma, is split in two. The record then carries stray quote characters and misaligned data, and nothing is reported. Fields wrapped in double quotes should be read as single fields, with a doubled quote standing for a literal quote. A quoted field that is never closed should be rejected as an invalid row. Unquoted lines must parse exactly as they do today.

Today readFields takes the line returned by readLine and calls currentInputPortion.split(FIELD_SEPARATOR), which splits on every comma. Any value that contains a comma therefore breaks apart. processData and the per-type methods read fields by fixed index, so one extra comma shifts everything after it. Nothing checks for this, so the damage goes unnoticed.

Take the event line E,1704067200,dev-1,"Door open, rear". The split gives five fields: E, 1704067200, dev-1, "Door open (with its leading quote) and  rear" (with its trailing quote). processEventData only requires at least HEADER_EVENT_LENGTH fields and ignores the rest. It accepts the line and stores the name as "Door open with a stray quote, and eventCount goes up. The output is wrong but looks valid.

Usage lines fare worse. With U,s,e,dev-1,15,kWh,"1,5:A" the interval part splits into "1 and 5:A". The loop from HEADER_USAGE_LENGTH then builds two intervals: value "1 with a quote and no status, and value 5 with status A". Under quoting rules, the same field is one interval with value 1,5 and status A. The number of intervals changes, so the data is structurally wrong too.

The fix belongs where the line becomes fields. I will replace the split call with a small character scanner, written as a private static method next to readFields. A field starting with a double quote runs to the matching closing quote. Separators inside it are plain text, and two quotes in a row stand for one literal quote. A field that does not start with a quote is read up to the next separator exactly as now, and any quotes inside it are kept as they are. That limits the change to lines where some field begins with a quote.

I considered adjusting the regex passed to split, for example a lookahead that only splits on commas outside quotes. That would still leave the surrounding quotes and doubled quotes in the values, so a second cleanup pass would be needed. It also gives no clean way to detect an unclosed quote. A direct scan handles stripping, unescaping and error detection in one pass.

The hard requirement is that unquoted lines parse exactly as before, because every index check downstream depends on the field count. String.split drops trailing empty strings, and the existing comment relies on this: ",,," yields no fields and "a,," yields one. That matters for usage lines, where a trailing comma must not add an empty interval. So the scanner collects every field but only keeps fields up to the last one that is non-empty or was quoted. Then "a,," gives one field, ",,," gives none, and ",a" gives an empty field followed by a. That matches split, which keeps leading empty strings for a non-zero-width separator. "a,,b" keeps its empty middle field.

A quoted empty field is kept even at the end of the line. Writing "" is a deliberate statement that the value is empty, so E,dt,dev,"" should be a four-field event with an empty name, not an event rejected for having three fields. Only unquoted trailing empties are dropped, which preserves today's behaviour for every line without quotes.

The blank-line test needs care. It currently skips a line when the split has no fields, or when it has one field that is empty after removing spaces. With quote handling, a line holding just "" or " " would produce one empty or blank field and be skipped silently. Today such a line gives the literal field "" or " ", which is not blank, so processData rejects it as UNKNOWN. To keep that, the test applies only when the raw line does not start with a quote. Under the old split, a line starting with a quote always had a non-blank first field and was never skipped, so the extra condition changes nothing for existing input.

There are two malformed cases. A quote that never closes before the end of the line is an error, because readLine has already removed the terminator and quoted fields spanning lines are not supported. Text between a closing quote and the next separator, as in "ab"c, is also an error. Both throw a plain Exception whose message starts with "Invalid input record", like the other rejections in the class. readFields runs inside the try in loadNextPortion, and that try catches Exception, so the row goes to fileProcessor.saveInvalidRow. Since readFields sets curPortionStart and currentInputPortion before splitting, the saved row has the right start position and the raw bytes. lastPortion is not assigned and no counter moves. To allow this, readFields must declare throws Exception instead of IOException. It is private and only called from loadNextPortion and from itself, so nothing outside is affected.

One behaviour change is visible to callers. A line whose field starts with an unbalanced quote was previously accepted with the quote inside the value and is now sent to saveInvalidRow. I think that is correct, since such a value was already corrupted. RawData in the payload still comes from currentInputPortion, so the marshalled XML keeps the original line with its quotes. getCurrentInputPortion also still rebuilds the raw row, so invalid-row output looks the same as before. The colon split of interval values happens after field splitting, so a quoted interval like "1,5:A" still separates value and status at the colon.

The scanner takes its separator from FIELD_SEPARATOR.charAt(0), so there is still one definition of the separator. The quote character gets its own constant. It needs an ArrayList, so java.util.ArrayList joins the imports. The class header comment says readFields "reads and splits a line", and loadNextPortion lists the exceptions that land in its catch. Both comments get updated, as does the comment above the split, which describes String.split.

For the new lines, the event example gives four fields E, 1704067200, dev-1 and Door open, rear, so the name is stored without quotes. The usage example gives seven fields, so exactly one interval with value 1,5 and status A. A line like U,s,e,dev-1,15,kWh,1.5:A,2.0, with a trailing comma still gives eight fields and two intervals, the same as today. E,dt,dev,"unterminated is rejected instead of stored with a broken name.

Tests should cover the following. Each unquoted line from the existing fixtures should give the same field arrays. "a,," should give one field, and ",,," and an all-space line should be skipped. A quoted comma and a doubled quote should become one field with one literal quote. A trailing quoted empty field should be kept. A line consisting only of "" should be reported as invalid, not skipped. An unterminated quote and text after a closing quote should each reach saveInvalidRow with the line's curPortionStart and raw bytes, and neither should change usageCount or eventCount. The trailer test that checks getCreationDateTime should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Reads comma-separated lines one at a time from the inherited input stream. Each usage ("U") or
  * event ("E") line becomes a marshalled XML Payload stored in lastPortion, while a trailer ("T")
  * line sets the creation time and expected total and marks end of input. loadNextPortion drives
- * the path: readFields applies the start offset once, then reads and splits a line, and
- * processData dispatches on the first field and counts usage and event records. Any exception on
- * that path is reported through fileProcessor.saveInvalidRow with the line's start position and
- * raw bytes instead of being thrown. Blank lines are skipped and not counted.
+ * the path: readFields applies the start offset once, then reads a line and splits it into fields,
+ * where a field wrapped in double quotes may hold commas and doubled quotes, and processData
+ * dispatches on the first field and counts usage and event records. Any exception on that path,
+ * including a quoted field that is not closed, is reported through fileProcessor.saveInvalidRow
+ * with the line's start position and raw bytes instead of being thrown. Blank lines are skipped
+ * and not counted.
  */
 package com.norritec.dg.osb.csv;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,11 @@
 public class FileParserCSV extends FileParserGeneric implements FileParser2 {
 
 	private static final String FIELD_SEPARATOR = ",";
+	/**
+	 * A field that begins with this character runs to the matching closing quote; two in a row
+	 * inside it stand for one literal quote.
+	 */
+	private static final char QUOTE = '"';
 
 	// Header record data
 	private static final int HEADER_RECORDTYPE = 0;
@@ -201,8 +209,9 @@
 	 */
 	@Override
 	protected void loadNextPortion() {
-		// Exceptions from reading, parsing or marshalling all land in the catch, so the failing
-		// line is saved as invalid and lastPortion is not assigned for it.
+		// Exceptions from reading, splitting (such as an unterminated quoted field), parsing or
+		// marshalling all land in the catch, so the failing line is saved as invalid and
+		// lastPortion is not assigned for it.
 		try {
 			// read next row
 			String[] dataFields = this.readFields();
@@ -297,8 +306,11 @@
 	 * 
 	 * @return the record's fields, or null at end of file
 	 * @throws IOException
-	 */
-	private String[] readFields() throws IOException {
+	 *             if the line cannot be read
+	 * @throws Exception
+	 *             if a quoted field is malformed
+	 */
+	private String[] readFields() throws Exception {
 		String[] retVal = null;
 
 		// The start offset is applied before the position is captured, so curPortionStart refers
@@ -310,11 +322,13 @@
 		currentInputPortion = getReader().readLine();
 
 		if (currentInputPortion != null) {
-			// String.split drops trailing empty strings, so ",,," yields no fields and "a,,"
-			// yields one.
-			retVal = currentInputPortion.split(FIELD_SEPARATOR);
-			// empty line
-			if ((retVal.length == 0) || ((retVal.length == 1) && (retVal[0].replaceAll(" ", "").length() == 0))) {
+			// Trailing empty unquoted fields are dropped as String.split would, so ",,," yields
+			// no fields and "a,," yields one.
+			retVal = splitFields(currentInputPortion);
+			// empty line; a line starting with a quote is never treated as blank
+			boolean quotedStart = (currentInputPortion.length() > 0) && (currentInputPortion.charAt(0) == QUOTE);
+			if (!quotedStart
+					&& ((retVal.length == 0) || ((retVal.length == 1) && (retVal[0].replaceAll(" ", "").length() == 0)))) {
 				// Blank or all-space lines are skipped by reading the next line recursively, and
 				// the recursive call records its own start position.
 				curPortionStart = getPosition();
@@ -322,6 +336,70 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Split one line into fields. A field that begins with a double quote runs to the matching
+	 * closing quote, may contain separators, and uses two double quotes for one literal quote.
+	 * Quotes inside an unquoted field are kept as they are. Trailing empty unquoted fields are
+	 * dropped, as String.split does, but a quoted empty field is kept.
+	 * 
+	 * @param line
+	 *            one line without its terminator
+	 * @return the fields of the line
+	 * @throws Exception
+	 *             if a quoted field is not closed or is followed by anything but a separator
+	 */
+	private static String[] splitFields(String line) throws Exception {
+		char separator = FIELD_SEPARATOR.charAt(0);
+		List<String> fields = new ArrayList<String>();
+		// number of leading fields to keep; trailing empty unquoted fields are dropped
+		int keep = 0;
+		int pos = 0;
+		int length = line.length();
+		while (true) {
+			StringBuilder field = new StringBuilder();
+			boolean quoted = (pos < length) && (line.charAt(pos) == QUOTE);
+			if (quoted) {
+				pos++;
+				boolean closed = false;
+				while (pos < length) {
+					char c = line.charAt(pos++);
+					if (c == QUOTE) {
+						if ((pos < length) && (line.charAt(pos) == QUOTE)) {
+							// doubled quote is one literal quote
+							field.append(QUOTE);
+							pos++;
+						} else {
+							closed = true;
+							break;
+						}
+					} else {
+						field.append(c);
+					}
+				}
+				if (!closed) {
+					throw new Exception("Invalid input record: unterminated quoted field");
+				}
+				if ((pos < length) && (line.charAt(pos) != separator)) {
+					throw new Exception("Invalid input record: text after quoted field");
+				}
+			} else {
+				while ((pos < length) && (line.charAt(pos) != separator)) {
+					field.append(line.charAt(pos++));
+				}
+			}
+			fields.add(field.toString());
+			if (quoted || (field.length() > 0)) {
+				keep = fields.size();
+			}
+			if (pos >= length) {
+				break;
+			}
+			// skip the separator
+			pos++;
+		}
+		return fields.subList(0, keep).toArray(new String[keep]);
 	}
 
 	/**
